Tapping the tab that is already selected in the shared tab bar does nothing, and the screen that sets the bar up has no way to learn of the tap. Let a screen react to it, for example to scroll its page back to the top. Existing setups must behave as before.

setUpCommonTabLayout installs its own OnTabSelectListener on the tab bar. Its onTabSelect moves the pager, but its onTabReselect has an empty body, so a tap on the current tab is received and dropped. The function takes only the tab bar and the pager, which leaves a screen nowhere to say what such a tap should mean. Setting another listener afterwards probably replaces this one, and the screen would then have to repeat the pager wiring itself.

I add a third parameter, onReselect, which receives the tab position and does nothing by default. I prefer this to a fixed reaction inside onTabReselect, because this helper knows only a ViewPager, and what counts as the top of a page depends on its content. Passing the position, and not a bare signal, lets one callback serve every tab. Accepting a whole OnTabSelectListener would be wider than needed and would raise the question of who moves the pager on an ordinary selection.

With the present code, a tap on tab 2 while tab 2 is selected calls onTabReselect(2) and nothing follows. With the new code and a callback that records positions, the same tap records 2, and viewPager.currentItem is not assigned. A tap on tab 0 from there still goes through onTabSelect(0), which sets the pager to page 0 and leaves the callback alone.

Kotlin calls with two arguments still compile because of the default. Java calls do not see Kotlin defaults, so I add JvmOverloads to keep the two-argument form available to them as well. The function's comment should state what a repeated tap does, since that becomes part of its contract. A test should pin down three things: a reselect passes its position exactly once, an ordinary selection moves the pager without invoking the callback, and a reselect with no callback given has no effect.

@@ -36,8 +36,17 @@
 /**
  * The tab count comes from the title array and not from the pager's adapter, so positions line up
  * only when both hold the same pages in the same order.
+ *
+ * A tap on the tab that is already selected does not touch the pager. Its position goes to
+ * onReselect, where a screen can, say, scroll that page back to the top. By default nothing
+ * happens.
  */
-fun setUpCommonTabLayout(tabLayout: CommonTabLayout, viewPager: ViewPager) {
+@JvmOverloads
+fun setUpCommonTabLayout(
+    tabLayout: CommonTabLayout,
+    viewPager: ViewPager,
+    onReselect: (position: Int) -> Unit = {}
+) {
     tabLayout.setTabData(getCommonTabTitles(tabLayout.context))
     tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
         override fun onTabSelect(position: Int) {
@@ -45,7 +54,7 @@
         }
 
         override fun onTabReselect(position: Int) {
-
+            onReselect(position)
         }
     })
 
